The draconic trait only scales by firing a little more often as its level rises. Every shot is still a single fireball aimed exactly at the target. A high-level draconic mob therefore threatens no more area than a level-one one, and a target that sidesteps once dodges it just as easily. Higher levels should fire a small volley instead: the first fireball still goes straight at the target, and the extra ones deviate slightly around it, with a hard cap on the count. The in-game description should mention this behaviour too.

Today `onTick` waits for the `acm_draconic_cd` counter in the mob's persistent data to reach zero. It then picks the last attacker, or the current target for a `Mob`, checks range and line of sight, and builds a direction vector `dX, dY, dZ` from mob to target. It creates exactly one `DragonFireball`, tags it with `acm_custom_bullet`, moves it half a block above mid-height, adds it to the level, plays the sound and sets a new cooldown. The only use of `level` is in the cooldown: `max(60, 200 - level * 15)` plus 0 to 39 random ticks. At level 1 the base is 185 ticks and at level 3 it is 155, yet every volley is one perfectly aimed ball. Past that, levels only shave the wait until the floor of 60 ticks.

I want level to also control how many fireballs leave per shot. The count is `min(MAX_VOLLEY, 1 + level / LEVELS_PER_EXTRA)` with a cap of 3 and one extra ball every 3 levels. Levels 1 and 2 keep a single ball, exactly as now. Levels 3 to 5 fire two, and level 6 and above fire three. I keep the cooldown formula untouched so the rate of fire stays the same and the volley is a separate, visible reward for level. A level-9 mob fires three balls, not four, because dragon breath clouds stack and a mob with many balls could flood an area.

Creating, tagging, placing and spawning a ball is currently inline. I move that sequence into a private static `spawnFireball(mob, dX, dY, dZ)` and call it once for the direct shot and once per extra ball. I do not copy the block inside a loop. The tag and the spawn height must stay identical for every ball so that whatever else in the mod recognises `acm_custom_bullet` still treats them all as its own. Sound and cooldown remain once per volley, after the spawning, so a volley sounds like one shot and costs one cooldown.

For the deviation I add each extra ball a random offset proportional to the target distance, with at most `VOLLEY_SPREAD` = 0.15 of the distance sideways and half that vertically. Scaling by distance keeps the angular spread roughly constant. A fixed offset of a block or two would miss wildly at point-blank range and barely matter at 30 blocks. I draw the offset with `m_188503_(21)`, the same random call the cooldown already uses, mapped to −1.0..1.0 in steps of 0.1. That avoids reaching for a different method on the random source.

The zero-vector case still needs a look. The code already forces `dY = 0.1` when the mob and target coincide, and the direct ball is unchanged. An extra ball could only end up with a null direction if all three offsets cancelled their components. That would need `|dX|` and `|dZ|` each at most 0.15 of the length and `|dY|` at most 0.075 of it. Those bounds sum to well under the full squared length, so it cannot happen. NaN is rejected before any of this runs.

Two examples. Take a level-1 mob with a target 10 blocks away along X. Today it fires one ball with direction (10, 0, 0) and sets the cooldown to 185 plus random. After the change it does exactly the same, since `1 + 1 / 3` is 1. The same geometry at level 6 gives a volley of `min(3, 1 + 2)` = 3. One ball goes along (10, 0, 0). Two more get `dX` between 8.5 and 11.5, `dZ` between −1.5 and 1.5 and `dY` between −0.75 and 0.75. The cooldown is `max(60, 110)` = 110 plus random, the same as today.

Besides the tick logic, the class Javadoc says one fireball is fired, so I mend it to mention the extra balls. `getDescription` gets the same addition in Spanish to match its current wording. The new constants are private, and `NBT_COOLDOWN`, `getId` and the rest of the interface stay as they are. The registration through `ACMTraitRegistry.register(new DraconicTrait())` needs nothing. A test should pin the volley count at levels 1, 2, 3, 6 and 9 (1, 1, 2, 3, 3). It should also check that every ball carries `acm_custom_bullet`, that the sound plays once and that the cooldown is set once per volley.

@@ -10,9 +10,15 @@
 /**
  * Dispara una bola de fuego de dragón al objetivo; al impactar deja una nube de
  * aliento de dragón persistente (comportamiento vanilla de la bola).
+ * A partir del nivel 3 lanza bolas extra ligeramente desviadas (hasta 3 por ráfaga).
  */
 public class DraconicTrait implements ACMTrait {
     public static final String NBT_COOLDOWN = "acm_draconic_cd";
+    // One extra fireball every LEVELS_PER_EXTRA levels, up to MAX_VOLLEY fireballs per shot.
+    private static final int LEVELS_PER_EXTRA = 3;
+    private static final int MAX_VOLLEY = 3;
+    // Maximum deviation of the extra fireballs, as a fraction of the distance to the target.
+    private static final double VOLLEY_SPREAD = 0.15D;
 
     @Override public String getId() { return "draconic"; }
     @Override public String getCategory() { return "magico"; }
@@ -45,12 +51,16 @@
         if (Double.isNaN(dX) || Double.isNaN(dY) || Double.isNaN(dZ)) return;
         if (dX == 0 && dY == 0 && dZ == 0) dY = 0.1D; // Evita un vector de dirección nulo
 
-        DragonFireball fireball = new DragonFireball(mob.m_9236_(), mob, dX, dY, dZ);
-        // Marca la bola como proyectil propio del mod
-        fireball.getPersistentData().m_128379_("acm_custom_bullet", true);
-        // Spawned half a block above the mob's mid-height so it does not start inside the shooter.
-        fireball.m_6034_(mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2.0D + 0.5D, mob.m_20189_());
-        mob.m_9236_().m_7967_(fireball);
+        // La primera bola va directa; las extra se desvían un poco para cubrir más área
+        spawnFireball(mob, dX, dY, dZ);
+        int volley = Math.min(MAX_VOLLEY, 1 + level / LEVELS_PER_EXTRA);
+        double spread = Math.sqrt(dX * dX + dY * dY + dZ * dZ) * VOLLEY_SPREAD;
+        for (int i = 1; i < volley; i++) {
+            spawnFireball(mob,
+                    dX + randomOffset(mob, spread),
+                    dY + randomOffset(mob, spread) * 0.5D,
+                    dZ + randomOffset(mob, spread));
+        }
 
         mob.m_5496_(SoundEvents.f_11913_, 0.5f, 2.0f);
 
@@ -60,5 +70,19 @@
     }
 
     @Override
-    public String getDescription() { return "Dispara bolas de fuego de dragón que dejan una nube de aliento venenoso persistente. Dispara más a menudo con cada nivel."; }
+    public String getDescription() { return "Dispara bolas de fuego de dragón que dejan una nube de aliento venenoso persistente. Dispara más a menudo con cada nivel y, a niveles altos, lanza ráfagas de varias bolas."; }
+
+    private static void spawnFireball(LivingEntity mob, double dX, double dY, double dZ) {
+        DragonFireball fireball = new DragonFireball(mob.m_9236_(), mob, dX, dY, dZ);
+        // Marca la bola como proyectil propio del mod
+        fireball.getPersistentData().m_128379_("acm_custom_bullet", true);
+        // Spawned half a block above the mob's mid-height so it does not start inside the shooter.
+        fireball.m_6034_(mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2.0D + 0.5D, mob.m_20189_());
+        mob.m_9236_().m_7967_(fireball);
+    }
+
+    // Random offset between -spread and +spread in steps of a tenth.
+    private static double randomOffset(LivingEntity mob, double spread) {
+        return (mob.m_217043_().m_188503_(21) - 10) / 10.0D * spread;
+    }
 }
